In CellularNetworkBinder, the code that cancels the pending timeout is written out twice, and three framework calls each carry their own catch-and-ignore block. The pre-26 timeout also reads its nullable field back with a forced non-null assertion. A network result arriving on another thread at that moment can clear the field, so a request that was filed is treated as failed.

Please remove the repetition and the forced read, so that cleanup and reporting are easy to check. Apart from that race, callers must see the same results, log texts and order, and release must stay repeatable.

The purpose of this class is to report one outcome and then clean up fully, so the code that ends a request has to be easy to verify. At present it is not. Both release and complete contain the same two statements, which remove the pendingTimeout runnable from mainHandler and then set the field to null. If someone later changes how the timer is cancelled in one place and forgets the other, a timer can outlive its request.

The second repetition is the handling of throwing framework calls. Binding the process in onAvailable, clearing the binding in release and unregistering the callback in release are each wrapped in a separate try with catch (_: Throwable). The first one turns the outcome into a Boolean, and the other two discard it. The wrapping makes release look more complicated than it is, because two framework calls are spread over two try blocks with empty handlers.

The third problem is the pre-26 timer. The code assigns a Runnable to pendingTimeout and then passes pendingTimeout!! to postDelayed. By then requestNetwork(request, callback) has already been called without a Handler, so the platform delivers callbacks on its own thread. If onAvailable runs complete between the assignment and the read, the field is null again and the assertion throws. The surrounding catch (e: Exception) then logs "requestNetwork failed", although the request was filed and a result has already been posted. That path probably reports a failure to the caller as well, on top of the success.

I want one private function for each of these concerns: cancelPendingTimeout for the two cancellation statements, scheduleTimeout for creating and posting the timer, and attempt for running an action and returning whether it completed without throwing. With attempt, the bind in onAvailable uses the result, while the two cleanup calls in release ignore it. The names state the intent, and the existing comments about clearing only our own binding and about swallowed errors stay next to the code they explain.

The standard runCatching would also catch Throwable, and its isSuccess would give the same Boolean. I prefer a small local function because it can document a detail that is easy to misread: only an exception counts as failure. bindProcessToNetwork itself returns a Boolean, and the present code ignores that value. Treating a returned false as a failed bind may be worth discussing, but it would change what callers receive, so this refactoring keeps the present rule and writes it down.

I could also call release from complete to share the cancellation, but that would be wrong. release clears the process binding and unregisters the callback, so a successful bind would be undone before the caller could use it. Apart from setting finished, only the timer handling is common to the two functions, and therefore only the timer handling moves into a shared function.

In scheduleTimeout the runnable lives in a local val, so no assertion is needed. The order of the last two steps also matters. I post the runnable first and store it in pendingTimeout afterwards. If complete runs on the callback thread between those steps, the field still ends up holding the runnable, and a later release can cancel it. Storing first would let complete clear the field just before the post, which would leave a queued timer that nothing can remove. If such a timer does fire after a result, complete returns at its finished check and nothing is reported twice.

Take a pre-26 device with timeoutMs equal to 1500 and a network that becomes available exactly between the assignment and the postDelayed call. Under the present lines, complete(onDone, true) posts true, pendingTimeout becomes null, and pendingTimeout!! throws a NullPointerException that is logged as a failed request. Under the new lines, true is posted once, the timer is queued without an exception, and it is either cancelled by release or finds finished set after 1500 milliseconds. In the second case it still logs "cellular request timeout", which already happens today when the result arrives before the field is assigned.

The ordinary bind paths give the same values as before. When bindProcessToNetwork(network) returns normally, bound is true, boundNetwork is set, "bound process to cellular network" is logged and complete receives true. When it throws a SecurityException, bound is false, "bindProcessToNetwork failed" is logged and complete receives false. Since the two branches differ only in the field assignment and the log line, a single complete(onDone, bound) after them is enough, and logging still comes before reporting.

For release I keep the sequence exactly: cancel the timer, set finished, clear the binding if this instance made one, forget boundNetwork, unregister the callback, forget networkCallback. The version check and the null check move outside the guarded call, which is safe because neither of them can throw. An exception while unbinding still does not prevent unregistering, because each call has its own attempt. A second release finds null in all three fields and makes no framework call.

Nothing public changes, so callers need no adjustment. OneKeyActivity releases its previous binder, creates a new CellularNetworkBinder and calls bindForAuth with only a trailing lambda, and all of that keeps compiling with the same meaning. The helpers are private, and attempt is inline because it takes a lambda, so the small wrapper costs no extra object at its call sites.

Tests should pin down the parts that could drift. With a fake ConnectivityManager, a throwing bind must yield false and a normal one true, each exactly once. A release in which unbinding throws must still unregister the callback, and calling release twice must be harmless. For the pre-26 branch, a test should deliver onAvailable from inside requestNetwork, advance the main looper past 1500 milliseconds and check that only true arrives. The exact interleaving around the field is hard to force, so there I rely on the local val.

@@ -76,21 +76,14 @@
         // finished is checked here as well as in complete, so a network that arrives after a
         // timeout or release is never bound.
         if (finished) return
-        val bound = try {
-          connectivityManager.bindProcessToNetwork(network)
-          true
-        } catch (_: Throwable) {
-          false
-        }
-
+        val bound = attempt { connectivityManager.bindProcessToNetwork(network) }
         if (bound) {
           boundNetwork = network
           Log.i(TAG, "bound process to cellular network")
-          complete(onDone, true)
         } else {
           Log.e(TAG, "bindProcessToNetwork failed")
-          complete(onDone, false)
         }
+        complete(onDone, bound)
       }
 
       override fun onUnavailable() {
@@ -108,12 +101,7 @@
       } else {
         // pre-26 无超时重载: 自行计时,到点未绑定则放弃。
         connectivityManager.requestNetwork(request, callback)
-        pendingTimeout = Runnable {
-          Log.e(TAG, "cellular request timeout")
-          complete(onDone, false)
-        }
-        // The runnable is kept so that complete or release can cancel it.
-        mainHandler.postDelayed(pendingTimeout!!, timeoutMs.toLong())
+        scheduleTimeout(timeoutMs, onDone)
       }
     } catch (e: Exception) {
       Log.e(TAG, "requestNetwork failed: ${e.message}")
@@ -129,26 +117,17 @@
    * 可重复调用。
    */
   fun release() {
-    pendingTimeout?.let { mainHandler.removeCallbacks(it) }
-    pendingTimeout = null
+    cancelPendingTimeout()
     finished = true
 
-    try {
-      // The process binding is cleared only when this instance bound it; errors are swallowed so
-      // release can run repeatedly.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && boundNetwork != null) {
-        connectivityManager.bindProcessToNetwork(null)
-      }
-    } catch (_: Throwable) {
+    // The process binding is cleared only when this instance bound it; errors are swallowed so
+    // release can run repeatedly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && boundNetwork != null) {
+      attempt { connectivityManager.bindProcessToNetwork(null) }
     }
     boundNetwork = null
 
-    networkCallback?.let {
-      try {
-        connectivityManager.unregisterNetworkCallback(it)
-      } catch (_: Throwable) {
-      }
-    }
+    networkCallback?.let { attempt { connectivityManager.unregisterNetworkCallback(it) } }
     networkCallback = null
   }
 
@@ -163,12 +142,44 @@
     return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
   }
 
+  /**
+   * API<26 的自行计时: 到点仍无结果则回调 false。
+   */
+  private fun scheduleTimeout(timeoutMs: Int, onDone: (Boolean) -> Unit) {
+    val timeout = Runnable {
+      Log.e(TAG, "cellular request timeout")
+      complete(onDone, false)
+    }
+    mainHandler.postDelayed(timeout, timeoutMs.toLong())
+    // The runnable is kept so that complete or release can cancel it. It is stored after posting,
+    // so if complete runs on another thread in between, release can still cancel it.
+    pendingTimeout = timeout
+  }
+
+  /** 取消尚未触发的超时计时; 没有计时则不做任何事。 */
+  private fun cancelPendingTimeout() {
+    pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+    pendingTimeout = null
+  }
+
   private fun complete(onDone: (Boolean) -> Unit, success: Boolean) {
     if (finished) return
     finished = true
-    pendingTimeout?.let { mainHandler.removeCallbacks(it) }
-    pendingTimeout = null
+    cancelPendingTimeout()
     mainHandler.post { onDone(success) }
+  }
+
+  /**
+   * 执行 [action] 并吞掉任何异常, 返回 true 表示没有抛出。
+   * 只看是否抛出, 不看被调用方法自身的返回值。
+   */
+  private inline fun attempt(action: () -> Unit): Boolean {
+    return try {
+      action()
+      true
+    } catch (_: Throwable) {
+      false
+    }
   }
 
   companion object {
